The notice list's swipe test only checks that two rows remain afterwards. That is equally true of a screen that drops the older rows and never asks the server again, and the count does not say which two rows they are. We want the tests to prove that a swipe shows a notice published for today while the screen is already open, and that an earlier day's notice really leaves the list. Otherwise the swipe could stop fetching and no test would notice. Existing checks and the title reader must keep working as they do.

The present swipe check takes the private `mListener` field from `SwipeRefreshLayout`, calls `onRefresh()`, sees the spinner running, settles, and then asserts an item count of 2 and a stopped spinner. The comment above it says the swipe reloads today's notices alone. The "alone" half is covered by the count. The "reloads" half is hardly covered, because the server data does not change between the first load and the swipe, so fresh rows and stale rows look the same.

Take a screen whose refresh handler starts the spinner, trims its list back to the two rows it already had, and stops the spinner a moment later without any request. Under the present lines the count is 2 and the spinner is idle, so that screen passes. Once a third notice for today is added on the server before the swipe, the same screen still lists 2 where 3 are expected, and it fails. A screen that really asks again lists 3 and passes.

The new case therefore opens the screen, checks for two rows, puts one more notice into the server's list, swipes and settles. I make the notice by copying one whose `days_ago` is 0 and giving it the title "Evening downtime". Copying spares me from spelling out every field the fake server expects, and the copy belongs to today because its source does. The loop walks a deep copy of the array, so adding to the real one does not disturb the iteration, and changing the copied element leaves the original notice alone. The `break` matters: today has two notices, and without it both would be copied and the count would be 4.

I do not want to pin the position of the new row. The screen or the server may order notices by time, and a copy shares its time with its source, so claiming it sits last would be a guess. What matters is that it is listed at all. The existing `title()` reads a single position, so I add `titles()` beside it, which walks the adapter's count and collects each row's title from top to bottom. It goes through `title()`, so there is still only one place that knows which view holds the text, and `title()` itself keeps its signature and result.

With `titles()` available, the existing swipe check can also say which rows are left. A count of 2 would accept a list that kept "New commission slab" and lost one of today's notices. Asserting that this title is absent closes that hole. It is an extra line after the current assertions, all of which stay as they are.

Two tests now need to trigger a swipe, and the reflection is the awkward part of it. I move it into a private helper, `swipeDown()`, together with the comment explaining why the field must be opened and what happens if the library renames it. Copying it into the second test would leave two places to mend after such a rename. Performing a real touch gesture is the other option, but the existing comment already says the host's spinner animation is what would call the listener, so I keep calling it directly. The assertion that the spinner is running stays in the first test, straight after the call, because the helper should only act and not judge.

Some of this rests on code elsewhere. The fake server probably reads its notice list afresh on each request and keeps the title under the key `title`, as the screen's own data does; both should be confirmed when the new case first runs. Each test presumably starts with its own server data, so the added notice should not leak into the others.

The header comment tells readers that rows are read through `title()`, which would no longer be the whole story, so it has to mention `titles()` as well. The only new import is `ArrayList`. Nothing in the screen itself needs to change: if the new case fails, that points to a refresh that does not fetch, or to one of the two assumptions above.

@@ -2,7 +2,7 @@
  * Covers the notice list. Today's notices load when the screen opens, the load-more button steps
  * back one day per click, and a swipe reloads today's notices alone. Preferences keep a cached
  * list that is shown when today has none. Tests reach the screen from the dashboard's bell or its
- * tab page, or open it directly, and read rows through title().
+ * tab page, or open it directly, and read rows through title() or titles().
  */
 package in.ind.bharatpays.activity.dashboard;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,28 @@
      */
     public static String title(NotificationActivity screen, int position) {
         return ((TextView) row(screen.recyclerView, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the title text of every row the screen lists, from top to bottom.
+     */
+    public static List<String> titles(NotificationActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < screen.adapter.getItemCount(); position++) {
+            titles.add(title(screen, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Calls the screen's refresh listener, as a finished swipe would.
+     */
+    private static void swipeDown(NotificationActivity screen) throws Exception {
+        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener field is private, so reflection must open it first. If the library renames
+        // the field, getDeclaredField throws and the test fails.
+        swipe.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(screen.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -78,15 +101,13 @@
 
         // A swipe (its listener, which the host's spinner animation would call) reloads today's
         // notices alone, and the spinner stops when they come.
-        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener field is private, so reflection must open it first. If the library renames
-        // the field, getDeclaredField throws and the test fails.
-        swipe.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(screen.swipeRefresh)).onRefresh();
+        swipeDown(screen);
         assertTrue(screen.swipeRefresh.isRefreshing());
         settle();
         assertEquals(2, screen.adapter.getItemCount());
         assertFalse(screen.swipeRefresh.isRefreshing());
+        // The row that left is the earlier day's notice, not one of today's.
+        assertFalse(titles(screen).contains("New commission slab"));
     }
 
     @Test
@@ -116,6 +137,27 @@
     }
 
     @Test
+    public void aSwipeShowsANoticePublishedWhileTheScreenIsOpen() throws Exception {
+        login();
+        NotificationActivity screen = open(NotificationActivity.class);
+        settle();
+        assertEquals(2, screen.adapter.getItemCount());
+        // The new notice is a retitled copy of one of today's, so it belongs to today as well.
+        JsonArray notices = server.list("notices");
+        for (JsonElement notice : notices.deepCopy()) {
+            if (notice.getAsJsonObject().get("days_ago").getAsInt() == 0) {
+                notice.getAsJsonObject().addProperty("title", "Evening downtime");
+                notices.add(notice);
+                break;
+            }
+        }
+        swipeDown(screen);
+        settle();
+        assertEquals(3, screen.adapter.getItemCount());
+        assertTrue(titles(screen).contains("Evening downtime"));
+    }
+
+    @Test
     public void aRefusedRequestEndsInItsErrorListener() throws Exception {
         login();
         // Both the first load and the later load-more click fail, and each leaves its own toast,
